The buy center list lets a user pick a cloud space package and then builds an order from the picked package's id. The package bean only offers a per-row check flag, though. Nothing keeps the pick to a single package, and nothing finds the picked package again. Every screen has to clear the other rows and scan for the checked one by hand. If one of those steps is missed, two rows stay checked and the order may go out for the wrong package. The bean should support picking exactly one package and looking up the current pick, for a single page or for a combined list.

Today `BussDataBean` carries a transient `check` flag with a plain getter and setter, and nothing more. The comment on `isCheck` says it outright: each package's flag is independent, and nothing here limits the list to one checked package. The header comment says an order is built from the picked package's id. So the whole single-choice rule, and the search for the picked row, live in whatever code calls `setCheck`.

The screen that uses this bean keeps its own list of packages. It is filled page by page with `addAll` from each answer's `bussData`, and the adapter renders the rows from it. Any click handler therefore has to loop over the list to uncheck the previous row and set the new one. Later, the order step has to loop again to find which row is checked. If one of those loops is missing or written slightly differently, the list can end up with two checked packages.

Here is an example with three packages where package 0 is checked. A click on row 2 that only calls `setCheck(true)` on package 2 leaves the flags as true, false, true. A scan for "the first checked package" then returns package 0, not the one the user just tapped. Under the new lines, `checkOnly(list, 2)` leaves the flags as false, false, true and returns package 2. `findChecked(list)` then also returns package 2, and `indexOfChecked(list)` returns 2.

I want the rule in the bean because it is part of what this type means: a list of packages on sale, from which one is bought. Putting it in each screen repeats it. Putting it in the adapter ties it to one view.

The helpers take a `List<BussDataBean>` as static methods rather than working only on `DataBean.bussData`. The screen merges several pages into one list, so a rule that only sees one page's `bussData` would leave a checked row from an earlier page untouched. I still add thin instance methods on `DataBean` for callers that work with a single answer, and they delegate to the static ones.

I name the `DataBean` lookup `findCheckedBussData` and not `getCheckedBussData`. The answer is mapped from JSON. A mapper that reads bean getters could otherwise treat it as a property and try to write or read a `checkedBussData` field that the server never sends. Gson, which the observer setup probably uses, looks at fields only. I still would rather not lean on that, and the check flag is already marked transient for the same kind of reason. `checkOnly` is not a getter or setter shape either, so it does not collide with bean naming.

`checkOnly` walks the list by index. It sets the flag true only where the index equals `position` and false everywhere else, and it returns the package now picked. A `position` below zero or at or beyond the list size matches nothing. In that case every flag is cleared and the method returns null, which gives callers a clean "clear the pick" call instead of a separate method. A null list returns null and touches nothing. Null entries are skipped, so a sparse or partly built list does not throw.

`indexOfChecked` returns the position of the first checked package, or -1 when there is none or the list is null. An adapter needs that position to refresh only the previously picked row instead of the whole list. Callers will probably read it before `checkOnly` so they know both positions to redraw. `findChecked` is built on it and returns the package itself or null. If a list somehow already holds several checked rows, for instance one mutated with `setCheck` directly, both lookups report the first. One call to `checkOnly` brings it back to at most one.

`setCheck` and `isCheck` stay exactly as they are, so the adapter's current `convert` and any existing click code keep working. The flag is still per package. Only the helpers enforce the single pick. The `isCheck` comment has to change, because "nothing here limits the list to one checked package" would no longer be true. The comment on the `check` field and the file header also gain a short mention of the single-pick behaviour so they do not mislead. No field, no serialized name and nothing the server reads changes. `check` stays transient, so the JSON that comes in and any Java serialization behave as before.

I keep `checkOnly` returning the picked package rather than void. The order step can then take the id straight from the result when the user confirms right after picking, and a null return signals "nothing picked" without a second scan.

A test should pin down several cases. First, `checkOnly` on a list with one row already checked leaves exactly one checked row, the one at `position`, and returns it. Second, a position of -1 and a position equal to the list size both clear every flag and return null. Third, a null list returns null from `checkOnly` and `findChecked`, and `indexOfChecked` gives -1 for it and for an all-unchecked list. Fourth, null entries in the list are skipped without an exception. Finally, the `DataBean` methods behave the same as the static ones on its `bussData`, including when `bussData` is null.

The imports do not change, because `java.util.List` is already there, and nothing beyond the list interface and plain loops is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps the package list answer as a status block plus bussData, the list of packages the buy
  * center shows. Each package keeps its size and price as the text sent, its expiry as a
- * millisecond long, and a local check flag that marks the picked row. An order is then built from
- * the picked package's id.
+ * millisecond long, and a local check flag that marks the picked row. Picking one package through
+ * the list helpers clears the flag on the others, and the picked package can be looked up again so
+ * an order is built from its id.
  */
 package com.zh.mine.shopping;
 
@@ -55,6 +56,21 @@
         }
 
         /**
+         * Picks only the package at {@code position} in this answer's bussData and clears the
+         * others; see {@link BussDataBean#checkOnly(List, int)}.
+         */
+        public BussDataBean checkOnly(int position) {
+            return BussDataBean.checkOnly(bussData, position);
+        }
+
+        /**
+         * Returns the picked package in this answer's bussData, or null when none is picked.
+         */
+        public BussDataBean findCheckedBussData() {
+            return BussDataBean.findChecked(bussData);
+        }
+
+        /**
          * One package: id, space size in megabytes, price, the end of its validity (ms), and whether it is picked in the list (local only, never sent or read from the server).
          */
         public static class BussDataBean {
@@ -72,6 +88,7 @@
             /**
              * Marked transient, which keeps the flag out of Java serialization and out of any JSON
              * mapper that skips transient fields; a newly built package starts unpicked (false).
+             * Use {@link #checkOnly(List, int)} to keep at most one package in a list picked.
              */
             private transient boolean check;
 
@@ -108,7 +125,8 @@
             }
 
             /**
-             * Each package's flag is independent; nothing here limits the list to one checked
+             * Each package's flag is stored on the package itself; setting it directly does not
+             * touch other packages. {@link #checkOnly(List, int)} keeps a list to one checked
              * package.
              */
             public boolean isCheck() {
@@ -118,6 +136,57 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Marks the package at {@code position} as the only picked one in {@code list} and
+             * clears the flag on every other package. A position outside the list clears every
+             * flag. Null entries are skipped. Returns the package now picked, or null when none is
+             * or the list is null.
+             */
+            public static BussDataBean checkOnly(List<BussDataBean> list, int position) {
+                if (list == null) {
+                    return null;
+                }
+                BussDataBean picked = null;
+                for (int i = 0; i < list.size(); i++) {
+                    BussDataBean item = list.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean selected = i == position;
+                    item.setCheck(selected);
+                    if (selected) {
+                        picked = item;
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Returns the position of the first picked package in {@code list}, or -1 when the
+             * list is null or no package is picked.
+             */
+            public static int indexOfChecked(List<BussDataBean> list) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    BussDataBean item = list.get(i);
+                    if (item != null && item.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first picked package in {@code list}, or null when the list is null or
+             * no package is picked.
+             */
+            public static BussDataBean findChecked(List<BussDataBean> list) {
+                int index = indexOfChecked(list);
+                return index < 0 ? null : list.get(index);
+            }
         }
     }
 }
